On the age list page, the title disappears after every tab update, even when the update brings no tabs at all. The viewer is then left with neither a tab row nor a heading to say which category they are in. When a channel has no tabs, the page should show its category name as the title. Pages that do have tabs should look as they do now.

Today updateTabList does three things in a fixed order: it rebuilds the tip, lets the parent apply the items, and sets titleView to GONE. The last step never looks at items. Hiding the title makes sense when tabs take its place as the heading, but an empty list has nothing to take its place. The comment above those calls also says that nothing in the class makes the title visible again, so once it is hidden it stays hidden for as long as the page lives.

I want the visibility to follow from whether the update carries tabs. A null list and an empty list both count as no tabs, because either way there is no tab name to read. A list with a single node still counts as having tabs: its one tab is probably labelled by the parent, and showing the title as well would change pages that work today. Simply skipping the GONE call for an empty list would not be enough. If an earlier update had hidden the title, a later empty one would leave it hidden, so the no-tabs case has to set VISIBLE explicitly.

The text needs the same care. The title is filled with categoryName after the parent's load, and the name may well arrive or change between that moment and the tab update. I therefore set the text again just before showing the title, so that it carries whatever name the page holds then. If categoryName is still empty, the view is visible but blank, which is no worse for the viewer than the hidden title of today. I take the decision from items before handing the list to the parent, since the parent probably keeps or processes that list and I do not want the result to depend on what it does with it. The order of the tip refresh, the parent call and the title step stays as it is.

Take categoryName as "Age 3-4". With an empty list, the present code ends with titleView GONE and no heading; the new code ends with it VISIBLE and reading "Age 3-4". With a list of two nodes, hasTabs is true and the title ends up GONE, exactly as now. If an empty update is followed by one with two nodes, the title appears and then goes away again, so a refresh in either direction settles correctly.

A test should pin down the empty list, a list with one node, and the two transitions between empty and filled, checking both visibility and text. What the parent does with a null list still has to be checked; the null test here only keeps my own decision safe and does not alter that call. The page is registered with the router by its class, and neither that nor the signature of updateTabList is affected. The description at the top of the file says that each tab update hides the title, which stops being true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Age list page built on ChildChannelActivity, adding a title and a per-channel cached tip banner.
  * initView binds the title after the parent's setup, and loadData fills it with categoryName after
  * the parent's load. Each tab update rebuilds the tip before the parent applies the items, then
- * hides the title.
+ * hides the title if the update has tabs, or shows it with the current categoryName if it has none.
  */
 package com.youku.child.tv.app.activity;
 
@@ -74,11 +74,27 @@
 
     @Override
     public void updateTabList(List<ChannelNode> items) {
-        // The tip is rebuilt on every tab update. The title is then set to GONE, and nothing in
-        // this class makes it visible again.
+        // Decided before the parent gets the list, so the title depends only on what was passed in.
+        boolean hasTabs = items != null && !items.isEmpty();
+        // The tip is rebuilt on every tab update. The title then gives way to the tabs, or stands
+        // in for them when there are none.
         refreshTipView();
         super.updateTabList(items);
-        titleView.setVisibility(View.GONE);
+        switchTitleForTabs(hasTabs);
+    }
+
+    /**
+     * 有tab时隐藏标题，没有tab时显示分类名称作为标题
+     */
+    private void switchTitleForTabs(boolean hasTabs) {
+        if (hasTabs) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        // The name may have changed since the title was last filled, so it is set again here. An
+        // earlier update may have hidden the title, so it is made visible explicitly.
+        titleView.setText(categoryName);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
